The four location-string overloads that fetch the combined air report, the forecast, the hourly forecast and the real-time reading each carry their own copy of the code that sorts a response into usable and failed beans. The copies have already drifted apart: when the combined report comes back null or empty, its error says it is hourly data. This is misleading to anyone reading the error.

The sorting and reporting should live in one place, so every air request behaves the same way. The combined report should say " Air data is empty " when nothing comes back. All other outcomes and messages stay as they are.

Each of the four string overloads, getAir, getAirForecast, getAirHourly and getAirNow, builds its parameter map, signs it and calls HttpClient. Inside its ResultCallback's onSuccess, it then runs the same thirty-odd lines: a null or empty list becomes a RuntimeException, the beans whose status matches Code.OK ignoring case are collected, the last failing status is kept as a Code, and the listener gets either the collected list or a Throwable built from that Code. Only three things differ between the copies: the bean type, the listener type and the text of the empty-list message.

The copies have already gone out of step. getAir, which asks the plain "air" path for the combined report, raises a RuntimeException with the text " Air hourly data is empty " when the list is null or empty. That is the same text getAirHourly uses. Anyone who sees that message from a getAir call is sent looking at the hourly endpoint, which was never called. This almost certainly came from copying the hourly block and not renaming the string. The same thing will happen again the next time one of these blocks is touched.

I want a single implementation of the filtering that all four overloads share. The catch is that the four beans, Air, AirForecast, AirHourly and AirNow, probably have no common supertype I can rely on that exposes getStatus. The four listener interfaces on HeWeather are also separate types, each taking its own List of beans. So I can't write one generic method that takes "a bean with a status" and "a listener of beans" directly.

I'll solve that with a small private abstract static nested class, StatusFilter<T>. It has three abstract hooks: statusOf(T) reads a bean's status, deliverSuccess(List<T>) forwards the kept beans, and deliverError(Throwable) forwards a failure. A concrete method, handle(List<T> successList, String emptyMessage), holds the one copy of the logic. Each overload's onSuccess keeps its existing listener null check, then creates an anonymous StatusFilter of its own bean type. The hooks call bean.getStatus(), listener.onSuccess(beans) and listener.onError(e), and the call site passes the list and the endpoint's own empty-list message. Because listener is already a final parameter, the anonymous class can capture it just as the current ResultCallback does.

I considered an approach the code seems to invite: a shared base class that implements ResultCallback and does the filtering itself. I'm holding back because ResultCallback is defined elsewhere, and I'd have to assume whether it is an interface or an abstract class and what else it requires. StatusFilter depends on nothing but Code, ArrayList and List, which the file already uses. It also leaves the HttpClient calls and their ResultCallback instances untouched, so the networking side is not affected at all.

I'm also not folding the parameter building or the onError forwarding into the shared helper. Those parts are short and already identical. Moving them would pull the endpoint paths and the bean classes into a larger helper, without fixing anything. The drift happened in the filtering block, so that's where the single copy belongs. The four location overloads that go through LocationHelper are also left as they are. They only delegate to the string overloads, so they pick up the shared behaviour automatically.

Inside handle, the loop stays the same as before. The only change is that it asks statusOf instead of calling getStatus directly. The comparison stays Code.OK.getCode().equalsIgnoreCase(status), so a null status still does not throw and still counts as a failure. Code starts as Code.UNKNOWN_CODE and each failing bean overwrites it with Code.toEnum(status), so the error still describes the last failing bean. The error text is still " Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] ". The null-or-empty branch now throws new RuntimeException(emptyMessage). The explanatory comments now spread across the four copies — null versus empty, why UNKNOWN_CODE is never read when everything is OK, the null-safe comparison, and the three-item example — move into handle, so there is one place that documents them.

The empty-list messages passed in are " Air forecast data is empty ", " Air hourly data is empty " and " Air now data is empty ", exactly as today, for getAirForecast, getAirHourly and getAirNow. getAir passes " Air data is empty ". That is the only change a caller can observe, and it is what the task asks for.

Here is a worked example. Say getAir gets back an empty list. Today the listener receives a RuntimeException with the message " Air hourly data is empty ". After the change, it receives a RuntimeException with the message " Air data is empty ". Now say getAirHourly gets a null list. Both before and after, it receives a RuntimeException with " Air hourly data is empty ".

A second example covers the filtering path. Say getAirNow receives two beans and both have statuses that don't match Code.OK. The loop keeps nothing, code ends up as Code.toEnum of the second bean's status, and the listener's onError gets the " Code [ … ], msg [ … ] " Throwable for that second status, both before and after. If instead the first bean matches Code.OK and the second doesn't, onSuccess gets a one-element list holding the first bean, and the second bean's failure goes unreported, just as now.

There are a few edge cases to check. If the listener is null, nothing at all should happen. The null check stays at each call site, before a filter is ever created, so handle never runs with a null listener behind it. If HttpClient calls onError, that still goes through the unchanged ResultCallback.onError, which forwards only when the listener is non-null. The ordering of addAuthParams after the three query parameters is untouched, so the signature still covers location, lang and unit. The new hooks are package-private abstract methods on a private nested class. The anonymous subclasses inside AirRequest can override them, and nothing outside the file can see them.

Several comments have to be checked against the new layout. The ones sitting inside the old blocks are either removed with them or move into handle. The comments above each overload that describe it as "the same pipeline" as getAir are still true, since all four now share even more. The class header's summary still holds: only OK beans reach onSuccess, and a response with none becomes an error from the last failing status.

Tests should pin down the following for each endpoint:
- A null list and an empty list each produce a RuntimeException with that endpoint's message, including the new " Air data is empty " for getAir.
- A mixed list delivers exactly the OK beans, in their original order.
- An all-failing list produces the Code text of the last bean.
- A bean with a null status is treated as failing.
- A status that matches Code.OK in different letter case is kept.
- A null listener produces no calls and no exception.

@@ -177,44 +177,22 @@
                     @Override
                     public void onSuccess(List<Air> successList) {
                         if (listener != null) {
-                            // A null list and an empty list are treated the same way: each is
-                            // reported as a RuntimeException rather than as an empty success.
-                            if (successList != null && successList.size() > 0) {
-                                List<Air> tempArray = new ArrayList<>();
-                                // The code stays UNKNOWN_CODE only when every item is OK, and in
-                                // that case it is never read. Otherwise each failing item
-                                // overwrites it, so it ends up holding the status of the last
-                                // non-OK item.
-                                Code code = Code.UNKNOWN_CODE;
-                                //循环处理其中的正常数据和异常数据
-                                for (int i=0;i<successList.size();i++) {
-                                    // The comparison ignores case, and calling equalsIgnoreCase on
-                                    // the constant means a null status does not throw here; such
-                                    // an item is simply counted as a failure.
-                                    if (Code.OK.getCode().equalsIgnoreCase(successList.get(i).getStatus())) {
-                                        //正常数据
-                                        tempArray.add(successList.get(i));
-                                    } else {
-                                        //存在异常数据，记录一下
-                                        code = Code.toEnum(successList.get(i).getStatus());
-                                    }
-                                }
-                                // Example: with three items where only the second is OK, onSuccess
-                                // receives a one-item list and the failing first and third items
-                                // are dropped. If none of the three is OK, the error carries the
-                                // code and text from the third item's status.
-                                if (tempArray.size() > 0) {
-                                    //有正常数据
-                                    listener.onSuccess(tempArray);
-                                } else {
-                                    //没有正常数据
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ "
-                                            + code.getTxt() + " ] "));
-                                }
-                            } else {
-                                //返回的结果为空
-                                listener.onError(new RuntimeException(" Air hourly data is empty "));
-                            }
+                            new StatusFilter<Air>() {
+                                @Override
+                                String statusOf(Air bean) {
+                                    return bean.getStatus();
+                                }
+
+                                @Override
+                                void deliverSuccess(List<Air> beans) {
+                                    listener.onSuccess(beans);
+                                }
+
+                                @Override
+                                void deliverError(Throwable e) {
+                                    listener.onError(e);
+                                }
+                            }.handle(successList, " Air data is empty ");
                         }
                     }
                 });
@@ -256,36 +234,22 @@
                     @Override
                     public void onSuccess(List<AirForecast> successList) {
                         if (listener != null) {
-                            // A null or empty forecast list ends in a RuntimeException whose
-                            // message names forecast data.
-                            if (successList != null && successList.size() > 0) {
-                                List<AirForecast> tempArray = new ArrayList<>();
-                                Code code = Code.UNKNOWN_CODE;
-                                //循环处理其中的正常数据和异常数据
-                                for (int i=0;i<successList.size();i++) {
-                                    if (Code.OK.getCode().equalsIgnoreCase(successList.get(i).getStatus())) {
-                                        //正常数据
-                                        tempArray.add(successList.get(i));
-                                    } else {
-                                        //存在异常数据，记录一下
-                                        code = Code.toEnum(successList.get(i).getStatus());
-                                    }
-                                }
-                                // A partial result still counts as success: a single OK item among
-                                // any number of failures is enough for onSuccess, and the failures
-                                // are not reported.
-                                if (tempArray.size() > 0) {
-                                    //有正常数据
-                                    listener.onSuccess(tempArray);
-                                } else {
-                                    //没有正常数据
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ "
-                                            + code.getTxt() + " ] "));
-                                }
-                            } else {
-                                //返回的结果为空
-                                listener.onError(new RuntimeException(" Air forecast data is empty "));
-                            }
+                            new StatusFilter<AirForecast>() {
+                                @Override
+                                String statusOf(AirForecast bean) {
+                                    return bean.getStatus();
+                                }
+
+                                @Override
+                                void deliverSuccess(List<AirForecast> beans) {
+                                    listener.onSuccess(beans);
+                                }
+
+                                @Override
+                                void deliverError(Throwable e) {
+                                    listener.onError(e);
+                                }
+                            }.handle(successList, " Air forecast data is empty ");
                         }
                     }
                 });
@@ -325,36 +289,22 @@
                     @Override
                     public void onSuccess(List<AirHourly> successList) {
                         if (listener != null) {
-                            if (successList != null && successList.size() > 0) {
-                                List<AirHourly> tempArray = new ArrayList<>();
-                                // The code records only the last failing status, so when several
-                                // items fail with different statuses, the earlier ones are lost.
-                                Code code = Code.UNKNOWN_CODE;
-                                //循环处理其中的正常数据和异常数据
-                                for (int i=0;i<successList.size();i++) {
-                                    if (Code.OK.getCode().equalsIgnoreCase(successList.get(i).getStatus())) {
-                                        //正常数据
-                                        tempArray.add(successList.get(i));
-                                    } else {
-                                        //存在异常数据，记录一下
-                                        code = Code.toEnum(successList.get(i).getStatus());
-                                    }
-                                }
-                                // When every item failed, the error message takes the form " Code
-                                // [ c ], msg [ t ] ", where c and t come from the Code that
-                                // matches the last failing status.
-                                if (tempArray.size() > 0) {
-                                    //有正常数据
-                                    listener.onSuccess(tempArray);
-                                } else {
-                                    //没有正常数据
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ "
-                                            + code.getTxt() + " ] "));
-                                }
-                            } else {
-                                //返回的结果为空
-                                listener.onError(new RuntimeException(" Air hourly data is empty "));
-                            }
+                            new StatusFilter<AirHourly>() {
+                                @Override
+                                String statusOf(AirHourly bean) {
+                                    return bean.getStatus();
+                                }
+
+                                @Override
+                                void deliverSuccess(List<AirHourly> beans) {
+                                    listener.onSuccess(beans);
+                                }
+
+                                @Override
+                                void deliverError(Throwable e) {
+                                    listener.onError(e);
+                                }
+                            }.handle(successList, " Air hourly data is empty ");
                         }
                     }
                 });
@@ -396,35 +346,22 @@
                     @Override
                     public void onSuccess(List<AirNow> successList) {
                         if (listener != null) {
-                            // An empty or null list is reported as a RuntimeException naming now
-                            // data, and the filtering below is skipped.
-                            if (successList != null && successList.size() > 0) {
-                                List<AirNow> tempArray = new ArrayList<>();
-                                Code code = Code.UNKNOWN_CODE;
-                                //循环处理其中的正常数据和异常数据
-                                for (int i=0;i<successList.size();i++) {
-                                    if (Code.OK.getCode().equalsIgnoreCase(successList.get(i).getStatus())) {
-                                        //正常数据
-                                        tempArray.add(successList.get(i));
-                                    } else {
-                                        //存在异常数据，记录一下
-                                        code = Code.toEnum(successList.get(i).getStatus());
-                                    }
-                                }
-                                // Example: if two items both fail, the listener gets onError built
-                                // from the second item's status, and onSuccess is not called.
-                                if (tempArray.size() > 0) {
-                                    //有正常数据
-                                    listener.onSuccess(tempArray);
-                                } else {
-                                    //没有正常数据
-                                    listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ "
-                                            + code.getTxt() + " ] "));
-                                }
-                            } else {
-                                //返回的结果为空
-                                listener.onError(new RuntimeException(" Air now data is empty "));
-                            }
+                            new StatusFilter<AirNow>() {
+                                @Override
+                                String statusOf(AirNow bean) {
+                                    return bean.getStatus();
+                                }
+
+                                @Override
+                                void deliverSuccess(List<AirNow> beans) {
+                                    listener.onSuccess(beans);
+                                }
+
+                                @Override
+                                void deliverError(Throwable e) {
+                                    listener.onError(e);
+                                }
+                            }.handle(successList, " Air now data is empty ");
                         }
                     }
                 });
@@ -432,4 +369,60 @@
         });
     }
 
+    /**
+     * Sorts the beans of one response into usable and failed ones and reports the outcome. Each
+     * request says how to read a bean's status and where success and failure go, so all air
+     * endpoints share the same filtering.
+     */
+    private abstract static class StatusFilter<T> {
+        abstract String statusOf(T bean);
+
+        abstract void deliverSuccess(List<T> beans);
+
+        abstract void deliverError(Throwable e);
+
+        /**
+         * @param successList 解析出的数据，可能为空
+         * @param emptyMessage 结果为空时 RuntimeException 的信息
+         */
+        void handle(List<T> successList, String emptyMessage) {
+            // A null list and an empty list are treated the same way: each is reported as a
+            // RuntimeException carrying emptyMessage rather than as an empty success.
+            if (successList != null && successList.size() > 0) {
+                List<T> tempArray = new ArrayList<>();
+                // The code stays UNKNOWN_CODE only when every item is OK, and in that case it is
+                // never read. Otherwise each failing item overwrites it, so it ends up holding the
+                // status of the last non-OK item and earlier failing statuses are lost.
+                Code code = Code.UNKNOWN_CODE;
+                //循环处理其中的正常数据和异常数据
+                for (int i=0;i<successList.size();i++) {
+                    // The comparison ignores case, and calling equalsIgnoreCase on the constant
+                    // means a null status does not throw here; such an item counts as a failure.
+                    if (Code.OK.getCode().equalsIgnoreCase(statusOf(successList.get(i)))) {
+                        //正常数据
+                        tempArray.add(successList.get(i));
+                    } else {
+                        //存在异常数据，记录一下
+                        code = Code.toEnum(statusOf(successList.get(i)));
+                    }
+                }
+                // Example: with three items where only the second is OK, deliverSuccess receives
+                // a one-item list and the failing first and third items are not reported. If none
+                // of the three is OK, the error carries the code and text of the third item's
+                // status.
+                if (tempArray.size() > 0) {
+                    //有正常数据
+                    deliverSuccess(tempArray);
+                } else {
+                    //没有正常数据
+                    deliverError(new Throwable(" Code [ " + code.getCode() + " ], msg [ "
+                            + code.getTxt() + " ] "));
+                }
+            } else {
+                //返回的结果为空
+                deliverError(new RuntimeException(emptyMessage));
+            }
+        }
+    }
+
 }
